The mobile login status check asks the server only once and fails if the login is not finished yet, so anyone who wants to wait must build the repetition themselves. Let callers ask for several spaced attempts, while a plain call still checks once.

The polling function sends one request and hands the answer to `checkPollingResult`. As its comment says, any answer that is not final ends as `PollingNotSuccessfulException`, and nothing repeats the request. A server that needs a moment to register the approval therefore looks the same as a login that never finishes, unless the caller subscribes again. That waiting belongs next to the poll, because this is where "not finished yet" is told apart from other failures.

I add two parameters, `maxAttempts` with a default of 1 and `retryDelayMillis` with a default of 1000, and apply `retryWhen` after `checkPollingResult`. A plain `retry(n)` would be shorter, but it would fire again at once and needs a predicate to leave network errors alone. Changing the default to several attempts would be risky: a caller probably has its own repetition around this already, and the two would multiply. With the default, the first error passes straight through as the same exception object.

Take a server that answers twice with a remaining step and then with attributes that carry none. Today the first answer fails the `Completable`. With `maxAttempts = 3` the first two answers each lead to a one second pause, and the third completes it. With `maxAttempts = 2` the second answer delivers `PollingNotSuccessfulException`, with no pause after it. An `IOException` on the first request ends the stream immediately whatever the limit, since only the pending case is worth waiting for. Zero or a negative limit behaves like 1, because the first request is always made.

The counter lives inside the `retryWhen` lambda, so each subscription starts from zero. The timer fires on the computation scheduler, but `subscribeOn` sits upstream and moves each new request back to io. Repetition relies on the API's `Single` sending a fresh request per subscription, which is probably so but worth checking. Tests should pin down the single request by default, success on a later attempt, the exhausted limit and the immediate failure on other errors, using a test scheduler for the delay.

@@ -27,9 +27,11 @@
 import ch.kpt.kptapp.features.login.domain.AlrenixAuthRepository
 import ch.kpt.kptapp.features.login.domain.IamPublicApi
 import com.alrenix.sdk.model.Account
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import app.model2.RegistrationEditTarget
@@ -240,13 +242,24 @@
     private fun completeMobileAuth(userId: String, sessionId: String) =
         alrenixSDK.approveAuth(userId, sessionId)
 
-    fun pollAlrenixStatus(): Completable {
-        // Makes one poll request only; any answer that is not final ends as
-        // PollingNotSuccessfulException, and nothing here repeats the request.
+    fun pollAlrenixStatus(maxAttempts: Int = 1, retryDelayMillis: Long = 1000L): Completable {
+        // Makes one poll request by default. With a higher maxAttempts, an answer that is not
+        // final is polled again after the delay; the last one ends as PollingNotSuccessfulException.
+        // Any other error is passed on at once.
         return alrenixAPI.pollAirlockStatus()
             .subscribeOn(Schedulers.io())
             .toObservable()
             .flatMapCompletable(::checkPollingResult)
+            .retryWhen { errors ->
+                var attempts = 0
+                errors.flatMap { error ->
+                    attempts++
+                    if (error is PollingNotSuccessfulException && attempts < maxAttempts)
+                        Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    else
+                        Flowable.error<Long>(error)
+                }
+            }
     }
 
     private fun checkPollingResult(it: IAMPublicSuccessResponse): CompletableSource {
